Saving an edited realtime transcript re-translates every changed message one after another, and the edit screen learns only that the save has started and later that it failed or finished. With many edits the user waits without knowing how much is left. When one translation fails, the whole save is dropped and nothing says which message caused it. The screen should be able to see how many of the changed messages are translated so far, out of how many, and which message stopped a failed save. What gets saved, and the existing start, fail and finish signals, must stay as they are.

The save tells its screen very little today. There are three boolean LiveData flags: saveStart goes out first, then either saveFail or saveFinish. Between the first and the last of them the loop calls translate once for each changed message and waits for the answer before it goes on, so the length of a save grows with the number of edits. None of that work can be observed from outside.

The failure case is worse than the waiting. If a translation comes back null or empty, the code posts saveFail and leaves the coroutine, the items built so far are dropped and the database is untouched. At that moment typeIndex and msgIndex hold exactly the position of the message that failed, and they are thrown away. The user is left with a transcript that would not save and no hint about which sentence to look at.

Both gaps have the same cause: the loop knows where it is and does not say so. I therefore want two more observable values beside the flags. saveProgress carries done and total, and failedMessage carries the talk index and the message index of the message that ended the save. I keep them apart from the booleans, because turning saveFail into something richer would change its type for whoever observes it.

One alternative is to carry on after a failure, keep the old translation for that message and save the rest. That would turn a failed save into a partly successful one and write a record whose translation no longer matches its text. The present code deliberately avoids this, so I leave the all-or-nothing rule alone and only make its outcome explain itself.

A total needs a count before the first request goes out. The rule for what is sent sits inside the loop as one long condition: the global flag is on, the type is not empty, and the untrimmed text differs from the snapshot. If I copy that condition into a counting pass, the two copies can drift apart and progress would stop short of its total or run past it. So the rule moves into needsTranslation, and both the count and the loop ask it. It takes the two positions, the type and the text as plain values, and it evaluates the three parts in the same order as now, so the snapshot is still looked up only when the first two hold.

The count also has to leave out messages that are blank after trimming, since those are never sent. Without that check, a message whose text the user cleared would differ from the snapshot and raise the total, yet no translation would ever arrive for it. The positions still include blank messages, because withIndex counts them, and that is what a screen needs to find the row in the talk list.

Take two talks with the flag on and a type on every message. In talk 0 the first message goes from "hello" to "hello there" and the second stays "good"; in talk 1 the only message goes from "ok" to "ok " with a trailing space. Under the present lines a successful save gives saveStart and then saveFinish, with silence between. With the new ones saveProgress also goes from 0 of 2 to 1 of 2 and then 2 of 2. The trailing space counts as a change, as it already does, and "good" is not counted.

Now let the request for "ok " return null. Today the result is saveFail set to true and nothing more. In the new version progress stops at 1 of 2, failedMessage becomes talk 1, message 0, and then saveFail is posted. If no message has changed, or the global flag is off, the single progress value is 0 of 0, which a screen can take as no translation work at all.

Order matters for the failure. The code runs on a background coroutine and uses postValue, which hands each value to the main thread in turn. I post failedMessage before saveFail so that an observer reacting to saveFail can read the position at once. I also reset failedMessage to null right after saveStart, otherwise a retry that succeeds would still point at the message from the earlier attempt. saveFail itself is not reset today and I keep it that way, because a screen may react to every value it receives.

postValue may also merge values when several arrive before the main thread gets round to them. For a progress display this is harmless: an observer might jump from 0 to 2, but the last value posted always arrives. It does mean that nobody should count progress events; done has to be read from the value itself.

One limit remains. The total is taken once at the start, while the loop reads each text when it reaches it. If the user could go on typing during a save, done and total could disagree. The screen probably blocks input once saveStart fires, but that still has to be checked; freezing the texts up front would change what is saved, so I do not do it here. Likewise, a request that throws instead of returning null posts no position, just as it posts no saveFail.

The edit activity uses the OperationAction class, and a test builds the view model and calls updateDB without arguments; both keep working since neither signature moves. A good test pins the sequence for the example above, once with every translation succeeding and once with the second returning null, and checks that failedMessage is already set when saveFail arrives. Two more cases are worth having: a cleared message must not raise the total, and a second save must start with failedMessage back at null.

@@ -3,7 +3,9 @@
  * current meeting from MeettingDataManager and keeps a snapshot of every message's text. updateDB
  * later compares the edited texts against that snapshot, asks the server to re-translate changed
  * messages through translate, and writes the rebuilt record to the database. Progress goes out
- * through three LiveData flags: saveStart first, then either saveFail or saveFinish.
+ * through three LiveData flags: saveStart first, then either saveFail or saveFinish. Beside them,
+ * saveProgress counts the messages translated so far and failedMessage tells which message ended
+ * a failed save.
  */
 package com.mi.earphone.settings.ui.voicetranslation.realtime
 
@@ -39,6 +41,19 @@
     val saveFinish = MutableLiveData(false)
     val saveFail = MutableLiveData(false)
 
+    /**
+     * How far the re-translation of the current save has come. Each save starts with done at 0,
+     * and done grows by one with every message that comes back translated. total is 0 when no
+     * message has to be translated again.
+     */
+    val saveProgress = MutableLiveData(SaveProgress(0, 0))
+
+    /**
+     * The message whose re-translation ended the last save, or null when that save did not fail.
+     * It is posted before saveFail, so an observer of saveFail can read it.
+     */
+    val failedMessage = MutableLiveData<FailedMessage?>(null)
+
     // Original message contents per talk, used to detect edited messages
     private lateinit var contentList: List<List<String>>
 
@@ -80,6 +95,11 @@
         // than setValue.
         io {
             saveStart.postValue(true)
+            // A retry must not keep pointing at the message that ended the previous save.
+            failedMessage.postValue(null)
+            val totalCount = countMessagesToTranslate()
+            var translatedCount = 0
+            saveProgress.postValue(SaveProgress(translatedCount, totalCount))
             meetingBean.isContentEdit = true
             // The record is rebuilt from the bean's metadata with isContentEdit true and
             // isTranslate false. Its contentList is filled in after the loop.
@@ -115,10 +135,8 @@
                     start_time = iter.start_time
                     end_time = iter.end_time
                     onceWord = content
-                    // A message is re-translated only when the global flag is on, it has a type,
-                    // and its untrimmed text differs from the snapshot. Adding a trailing space
-                    // counts as a change. Otherwise the stored translation is kept.
-                    if (EditDataManager.isTranslation && iter.translationType.isNotEmpty() && contentList[typeIndex][msgIndex] != iter.content) {
+                    // Messages that needsTranslation turns down keep their stored translation.
+                    if (needsTranslation(typeIndex, msgIndex, iter.translationType, iter.content)) {
                         var translationType = iter.translationType
                         // Only these two literal pair codes are mapped to LanguageEntity codes.
                         // Any other type is sent unchanged.
@@ -132,11 +150,14 @@
                         }
                         translation = translate(translationType, iter.content)
                         if (translation.isNullOrEmpty()) {
+                            failedMessage.postValue(FailedMessage(typeIndex, msgIndex))
                             saveFail.postValue(true)
                             // One failed translation ends the whole save. Items built so far are
                             // dropped, the database is untouched, and saveFinish is not posted.
                             return@io
                         }
+                        translatedCount++
+                        saveProgress.postValue(SaveProgress(translatedCount, totalCount))
                     } else {
                         translation = iter.translation
                     }
@@ -164,6 +185,50 @@
         }
     }
 
+    /**
+     * A message is re-translated only when the global flag is on, it has a type, and its
+     * untrimmed text differs from the snapshot. Adding a trailing space counts as a change.
+     */
+    private fun needsTranslation(
+        talkIndex: Int,
+        msgIndex: Int,
+        translationType: String,
+        content: String
+    ): Boolean {
+        return EditDataManager.isTranslation && translationType.isNotEmpty() &&
+                contentList[talkIndex][msgIndex] != content
+    }
+
+    /**
+     * Counts the messages that updateDB is going to send to translate. Messages that are blank
+     * after trimming are left out, because they are never sent.
+     */
+    private fun countMessagesToTranslate(): Int {
+        var count = 0
+        for ((talkIndex, talk) in meetingBean.talkList.withIndex()) {
+            for ((msgIndex, message) in talk.msgList.withIndex()) {
+                if (message.content.trim().isEmpty()) continue
+                if (needsTranslation(talkIndex, msgIndex, message.translationType, message.content)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    data class SaveProgress(
+        val done: Int,
+        val total: Int
+    )
+
+    /**
+     * Position of a talk in talkList and of a message in its msgList, blank messages included.
+     */
+    data class FailedMessage(
+        val talkIndex: Int,
+        val msgIndex: Int
+    )
+
     data class OperationAction(
         val index: Int,
         val start: Int,
